An Event4607ActorStep does one of two opposite jobs, showing the actor or hiding it, and the only thing that picks the job is whether the controller or the actor comes second in the constructor call. Swapping those two arguments still compiles and silently runs the wrong half of the scene. Let callers ask for either step by what it does, with the same argument order for both, and give the two mode values readable public names. The step's own code should read in those terms too. Existing constructor calls, the values 0 and 1, and what each step does must stay as they are.

The class holds two behaviours behind one type, and the choice between them is made by overload resolution. The constructor taking the controller and then the actor stores 0 in mode; the one taking the actor and then the controller stores 1. Both receive the same three objects and fill the same fields, so the order of the last two parameters carries all the meaning. A reader has to know that convention, or go to the comment at the top, to tell which step a call produces.

The weak point is that the compiler cannot help. Normally, swapping two arguments of different types is a compile error, but here the swapped order is simply the other overload. Event4607 builds one step with (this, walkingStage, soldierActor) and another with (this, soldierActor, walkingStage). The two calls differ only in that order, and turning one into the other gives a program that builds and then plays the wrong half of the scene.

Inside the class the same information is lost a second time. The switch in onStart says case 0 and default, so the second job has no label at all, and the reader must connect default back to the constructor that writes 1. The switch in onComplete is worse: both of its branches call advanceEvent(null) on the event and break. It suggests that completion depends on the mode when it does not.

I want two named static factories, forShowingActor and forHidingActor, both taking the event, the controller and the actor in that order. The name then states the job and the order states nothing. Handing the arguments to either factory the wrong way round should be a compile error, as a WalkingStage is probably not an ActorAbstract nor the reverse. Both factories go through one private constructor that receives the mode explicitly, so the field assignments live in a single place instead of two.

The public constructors have to stay, because Event4607 calls both of them today. They become one-line delegations to the private constructor, each passing its own mode and putting the arguments into the common order. I considered making them deprecated, but that would put warnings on working calls for no functional reason, so a sentence in the header comment pointing new code at the factories is enough. The private constructor has four parameters, so it cannot make any existing three-argument call ambiguous.

For the mode itself, an enum would be the obvious modern choice. However, mode is a public final int field, and changing its type would break any code that reads it as a number. I keep the int and add two public constants beside it, MODE_SHOW_ACTOR equal to 0 and MODE_HIDE_ACTOR equal to 1. They are compile-time constants, so they also serve directly as case labels. Splitting the class into two listeners would be cleaner still, but both constructors would then have to keep producing this type, which defeats the point.

Take the first example, new Event4607ActorStep(event, controller, actor). Under the present lines mode is 0, and onStart enters case 0, which places the controller at 1104.0F, 1292.0F. Under the new lines the same call passes MODE_SHOW_ACTOR to the private constructor, mode is again 0, and onStart enters the branch labelled MODE_SHOW_ACTOR with the same body. Calling forShowingActor(event, controller, actor) gives an object with identical field values.

Take the second, new Event4607ActorStep(event, actor, controller). Today mode is 1 and onStart falls to default, which moves the actor to 0.0F, 0.0F and makes it invisible. Afterwards mode is still 1 and the branch labelled MODE_HIDE_ACTOR does the same. forHidingActor(event, controller, actor) reaches that result with the controller written first. The care needed is in the delegating constructor, where the parameters arrive as actor then controller and must be passed on as controller then actor; the parameter types of the private constructor should catch a slip there.

Replacing default with a named label does raise the question of a mode that is neither value. Today any number other than 0 would hide the actor; with two named labels an unknown number would do nothing in onStart. That case cannot arise, since mode is final and every way of constructing the object supplies one of the two constants. In onComplete I drop the switch and call advanceEvent(null) once, which is what happens now for 0 and for 1 alike. The header comment describes the selection purely through constructors, so it needs rewriting to name the modes and the factories while still documenting what the argument order means.

A test should pin down the compatibility first: each public constructor yields its old mode value, 0 or 1, with event, controller and actor landing in the matching fields. It should then check that each factory yields the same four field values as its constructor counterpart. One more check worth having is that onComplete advances the event exactly once in each mode, because that method loses its branching. The bodies of the two onStart branches keep their statements and order, so they need no new expectations beyond being reached by the right mode.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of Event4607 as an ActionListener: onStart sets up the scene, and onComplete
- * advances the event in both modes. The constructor used decides the mode, so argument order
- * matters. (event, controller, actor) gives mode 0, which places the controller and shows the
- * actor. (event, actor, controller) gives mode 1, which hides the actor, clears nightFlag and
- * resets every pillar, re-arming the PlazaCatActor triggers that start this event.
+ * advances the event in both modes. MODE_SHOW_ACTOR places the controller and shows the actor.
+ * MODE_HIDE_ACTOR hides the actor, clears nightFlag and resets every pillar, re-arming the
+ * PlazaCatActor triggers that start this event. New code should use forShowingActor or
+ * forHidingActor; the public constructors pick the mode by argument order alone:
+ * (event, controller, actor) shows the actor and (event, actor, controller) hides it.
  */
 package app.stage.plaza;
 
@@ -21,44 +22,55 @@
  * Both advance the event when complete.
  */
 public final class Event4607ActorStep implements ActionListener {
+	/** Value of {@link #mode} for the step that places the controller and shows the actor. */
+	public static final int MODE_SHOW_ACTOR = 0;
+	/** Value of {@link #mode} for the step that hides the actor and resets the cat actors. */
+	public static final int MODE_HIDE_ACTOR = 1;
+
 	public final Event4607 event;
 	public final WalkingStage controller;
 	public final ActorAbstract actor;
 	public final int mode;
 
 	public Event4607ActorStep(Event4607 event, WalkingStage controller, ActorAbstract actor) {
-		this.mode = 0;
+		this(MODE_SHOW_ACTOR, event, controller, actor);
+	}
+
+	public Event4607ActorStep(Event4607 event, ActorAbstract actor, WalkingStage controller) {
+		this(MODE_HIDE_ACTOR, event, controller, actor);
+	}
+
+	private Event4607ActorStep(int mode, Event4607 event, WalkingStage controller, ActorAbstract actor) {
+		this.mode = mode;
 		this.event = event;
 		this.controller = controller;
 		this.actor = actor;
 	}
 
-	public Event4607ActorStep(Event4607 event, ActorAbstract actor, WalkingStage controller) {
-		this.mode = 1;
-		this.event = event;
-		this.actor = actor;
-		this.controller = controller;
+	/**
+	 * Creates the step that places the controller and shows the actor.
+	 */
+	public static Event4607ActorStep forShowingActor(Event4607 event, WalkingStage controller, ActorAbstract actor) {
+		return new Event4607ActorStep(MODE_SHOW_ACTOR, event, controller, actor);
+	}
+
+	/**
+	 * Creates the step that hides the actor and resets the stage's cat actors.
+	 */
+	public static Event4607ActorStep forHidingActor(Event4607 event, WalkingStage controller, ActorAbstract actor) {
+		return new Event4607ActorStep(MODE_HIDE_ACTOR, event, controller, actor);
 	}
 
 	@Override
 	public final void onComplete() {
-		switch (this.mode) {
-		case 0: {
-			this.event.advanceEvent(null);
-			break;
-		}
-
-		default: {
-			this.event.advanceEvent(null);
-			break;
-		}
-		}
+		// Completion does not depend on the mode.
+		this.event.advanceEvent(null);
 	}
 
 	@Override
 	public final void onStart() {
 		switch (this.mode) {
-		case 0: {
+		case MODE_SHOW_ACTOR: {
 			final ActorAbstract actor = this.actor;
 			final WalkingStage controller = this.controller;
 			final Direction direction = Direction.UP;
@@ -73,7 +85,7 @@
 			break;
 		}
 
-		default: {
+		case MODE_HIDE_ACTOR: {
 			final ActorAbstract actor = this.actor;
 			actor.setPosition(0.0F, 0.0F);
 			actor.setVisible(false);
